When Bluetooth setup fails while the Mai2210HisiDashCamIntl instance is being created, the failure is only logged and the shared instance stays without Bluetooth until the process restarts. Let callers ask for setup again later and learn whether it has succeeded, without repeating a setup that already worked.

The constructor calls BluetoothManager.init inside a try block, and the catch only writes "BluetoothManager init failed: " plus the exception to the log. Swallowing the failure there is right, because the device object should still be built. But the outcome is then lost: no field records it and no method repeats the attempt. The instance is built on the first getInstance call and never cleared, so that one attempt is the only one this class makes. DashCamUtils calls getInstance(context) just to compare a device type against supportList, so the attempt may well happen at an early moment when Bluetooth is not yet usable.

I move the setup into a public method, ensureBluetoothStarted, which the constructor calls right after super(context), and keep the result in mBluetoothReady. I considered retrying inside getInstance, but lookups go through it, and a persistent failure would then repeat the setup and its log line on every lookup. Clearing sInstance after a failure is worse, since callers could hold different objects and the stored mChannel would be lost. An explicit method leaves the timing to whoever knows that conditions have changed.

Suppose init throws on first use and would work a minute later. Today the object is built, one error is logged and nothing here tries again. With the change the constructor behaves the same, mBluetoothReady stays false, and a later ensureBluetoothStarted call runs init again and returns true. If init succeeds the first time, a later call returns true at once without a second init. If it fails again, the call logs the same message and returns false, so a further try remains possible.

The method is synchronized so that two callers cannot both run the setup. The flag is set only after init returns, so an exception leaves it false. Whether BluetoothManager tolerates a second init after one that failed halfway still has to be checked against the library. The header comment says mChannel is the only state that changes after construction, which stops being true, so it needs rewording. A test should pin down three cases: failure then success, repeated failure, and success followed by a call that does not reach init.

@@ -3,8 +3,8 @@
  * identifiers, resources and capability flags. It matches Mai2210HisiDashCam in its OTA name,
  * config key, resources, settings config and flags. It differs in its plugin key, its supported
  * module 70002 instead of 70001, and its regulatory-information support. The constructor starts
- * BluetoothManager and catches any failure, and mChannel is the only state that changes after
- * construction.
+ * BluetoothManager and catches any failure, and a failed start can be tried again later. Only
+ * mChannel and mBluetoothReady can change after construction.
  */
 package com.mibetro.dashcam;
 
@@ -33,6 +33,7 @@
      */
     private static Mai2210HisiDashCamIntl sInstance;
     private Long mChannel;
+    private boolean mBluetoothReady;
 
     /**
      * Private so that getInstance is the only creator. mContext is supplied by the DashCam
@@ -40,6 +41,17 @@
      */
     private Mai2210HisiDashCamIntl(Context context) {
         super(context);
+        ensureBluetoothStarted();
+    }
+
+    /**
+     * Starts BluetoothManager unless an earlier call already did. Returns false when the setup
+     * fails, in which case it can be called again later.
+     */
+    public synchronized boolean ensureBluetoothStarted() {
+        if (mBluetoothReady) {
+            return true;
+        }
         try {
             // An exception thrown here is caught below, so the device object is still built when
             // Bluetooth setup fails.
@@ -59,9 +71,11 @@
                     Logger.warn(tag, s);
                 }
             });
+            mBluetoothReady = true;
         } catch (Exception e) {
             Logger.error(TAG, "BluetoothManager init failed: " + e);
         }
+        return mBluetoothReady;
     }
 
     /**
